The info dialog (the one built on the custom layout) behaves differently from the standard dialog when no title or no message is given. The standard dialog drops a missing title or message entirely. The custom one keeps an empty title or message row visible, which leaves a blank strip at the top or in the body.

Screens already call the standard dialog with a null title, so the same call made through the info dialog would look broken. A null or empty title or message should leave no trace in the info dialog, as it does in the standard one.

Today `showInfoAlertDialog` inflates `custom_alert_dialog_view` on every call, looks up the `alertTitle` and `alertMessage` TextViews and calls `setText(title)` and `setText(message)` without any condition. A null or empty string only clears the text. The TextView stays in the hierarchy with its default visibility, so its padding, margins and any minimum height still take space. The layout probably gives the title row some padding, because it stands in for the builder's own title area. An empty title therefore most likely shows up as a blank band above the message.

`showNativeAlertDialog` passes the same arguments straight to `builder.setTitle` and `builder.setMessage`. The support AlertDialog hides its title panel when the title is empty and there is no custom title view. It also hides the message view when the message is empty. Several screens rely on that: they call the native variant with a null title and only a message. The javadoc of `showNativeAlertDialog` says it follows the same button and cancel rules as the info dialog. Readers will reasonably expect the two to be interchangeable for content as well, and for null content they are not.

The cause is only that the custom layout bypasses the builder's title and message handling. The rule the builder applies for free has to be reproduced by hand. The rule is simple: if the text is null or empty, the view is gone; otherwise it shows the text. I will use `TextUtils.isEmpty`. It is the same emptiness test the framework dialog uses and it treats null and "" alike, which matches what callers pass to the native variant today.

I considered changing the layout so both TextViews start out gone and are only made visible when text arrives. The layout is shared data and that does not remove the need for code here, so a Java-side rule is cleaner. I also considered falling back to the builder's own `setTitle` when the title is missing. That would mix the custom look with the stock title styling and still leave the empty custom row, so it solves nothing.

The rule applies to two views, so I will put it in one small private static helper that takes the TextView and the text. It sets the text and `View.VISIBLE` when there is something to show. Otherwise it clears the text and sets `View.GONE`. Setting `VISIBLE` explicitly in the non-empty case costs nothing, because the view is freshly inflated on each call. It also keeps the outcome independent of whatever default the layout XML declares. Clearing the text in the empty case is not strictly needed once the view is gone, but it keeps the view's state honest if anything later inspects it. The helper is private, so no caller sees a new name. `View` is already imported; only `android.text.TextUtils` has to be added.

Both call sites in `showInfoAlertDialog` then go through the helper instead of calling `setText` directly. The existing comment about `alertTitle` and `alertMessage` having to exist in the layout stays true. The helper still dereferences the view, so a missing id still fails the same way it does now. The javadoc of `showInfoAlertDialog` currently says only that title and message are put into the layout. I will extend it to state that a null or empty value hides the matching view. The class header comment describes the four dialogs, so I will add a sentence saying that a missing title or message leaves its row out of both the info and the plain dialog.

Two examples show the difference. First, `title = null` with `message = "Mesaj"`. Today `alertTitle` gets null text and stays visible, so the dialog opens with an empty title row above "Mesaj". With the change, `alertTitle` is gone and the message view sits at the top with the text "Mesaj". Second, the call the tests make, with "Başlık" and "Mesaj". Both values are non-empty, so both views show their text and are visible, exactly as before. Buttons, cancellable handling and the single `builder.show()` are untouched.

Edge cases: a whitespace-only title such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. The native dialog does the same, and I want parity rather than a stricter rule. If both title and message are empty, both views disappear and only the buttons remain. That matches the native behaviour too, so I leave it. Passing a CharSequence parameter to the helper keeps it general, but the public signature still takes String, so callers are unaffected.

A test should pin down three things. A null title leaves `alertTitle` with visibility GONE while `alertMessage` is VISIBLE with the given text. An empty message string hides `alertMessage`. The existing call with both values set still yields both views visible with "Başlık" and "Mesaj". The view can be reached through the shown dialog's window by id under Robolectric, which the test class probably already uses to get an activity.

Nothing else in the file needs to change. `showListDialog` and `showServiceConnectionError` use the builder's own title and message, so they already get the framework's hiding. The static fields and `getBuilder` are unrelated to this problem and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show AlertDialogs for an Activity: a custom-layout info dialog, a
- * plain title-and-message dialog, a selectable list and a bare message. The inflater, builder and
+ * plain title-and-message dialog, a selectable list and a bare message. A null or empty title or
+ * message leaves its row out, in the custom-layout dialog just as in the plain one. The inflater, builder and
  * inflated layout live in static fields that later calls overwrite. Buttons are added only when
  * their label is non-null.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,24 @@
     }
 
     /**
+     * Shows text in the given view, or hides the view when text is null or empty so the custom
+     * layout leaves no blank row, matching how the standard dialog drops a missing title or
+     * message.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts title and message into the custom_alert_dialog_view layout instead of the builder's own
      * title and message; cancellable decides whether the user can dismiss it without pressing a
-     * button.
+     * button. A null or empty title or message hides its view, as the standard dialog does.
      */
     public static void showInfoAlertDialog(final Activity activity, String title, String message, String positiveButtonText,
                                            DialogInterface.OnClickListener positiveClickListener,
@@ -49,11 +66,12 @@
 
         // alertTitle and alertMessage must exist in that layout, or findViewById returns null and
         // setText throws.
+        // setTextOrHide drops an empty title or message instead of leaving a blank row behind.
         TextView alertTitle = customAlertDialogLayout.findViewById(R.id.alertTitle);
-        alertTitle.setText(title);
+        setTextOrHide(alertTitle, title);
 
         TextView alertMessage = customAlertDialogLayout.findViewById(R.id.alertMessage);
-        alertMessage.setText(message);
+        setTextOrHide(alertMessage, message);
 
         builder.setView(customAlertDialogLayout);
 
